When a parsed enhanced metafile header is rejected, the caller learns only that it is invalid. A wrong signature, version, resolution or reserved value, an oversized data size and a data size that disagrees with the bytes present all give the same bare false, so a skipped or refused image cannot be explained without a debugger. Let callers get a short readable description of the first check that fails, with the field, the value found and what was expected or allowed, and nothing when the header is sound. Which headers count as valid must not change.

isValid runs six checks one after another: signature, version, resolution, reserved, the upper limit on dataSize, and dataSize against the length of the copied data. Each one ends in a plain return false. By the time the caller has the answer, the one useful fact, which check stopped it, is gone.

That matters because the causes are very different. A wrong version suggests a variant this code does not know, while a dataSize that differs from the bytes present suggests a truncated or padded record. I know that the code reading these records builds a header from the record payload and then branches on !header.isValid(). It cannot work out the reason for itself either, because signature, version, resolution and reserved are, as far as I recall, private to this class. The explanation therefore has to come from here.

I want a second public method, findDefect, that performs the checks and returns a text for the first failure, or null when there is none. isValid then becomes a test that findDefect returns null. Keeping two parallel lists of conditions would be the smaller intrusion, but they would drift apart the first time someone adjusts a limit, and a header could then be refused with no reason given. With one list, the verdict and the explanation cannot disagree.

I considered throwing an exception with the reason in it, but callers branch on a boolean today and a throw would change their flow. An enum of reasons would let code switch on the cause, yet it would lose the values, and the values are what help a person looking at a broken file. Collecting every failure is also possible, but once the signature is wrong the remaining fields are probably noise. The first failure in the existing order is enough, and it keeps the conditions exactly as they are now.

Take a header whose first four checked fields are fine, with dataSize 120 and 100 bytes of data behind it. Today it passes the limit, fails the last comparison and yields false. With the new method isValid still yields false, and findDefect returns "dataSize is 120, but 100 bytes follow the header". If reserved holds 1 instead, the result is false in both cases, and the text is "reserved is 0x00000001, expected 0x00000000".

The limit needs some care at its edge. It is 8 * 1024, so a dataSize of 8192 with 8192 bytes present is accepted now and must still be accepted, with null from findDefect. A dataSize of 9000 is refused whatever follows, and the text becomes "dataSize is 9000, above the limit of 8192 bytes". If that same header carries only 100 bytes, both size checks would fail, and the limit is the one reported because it comes first. The comparison stays a strict greater-than.

The four fields with one accepted value share the same sentence, so a small private helper, describeMismatch, builds it. I print those in hexadecimal, padded to eight digits, because they are unsigned 32-bit fields and a magic number in decimal tells nobody anything. The two sizes stay in decimal, since people compare them with byte counts. Hexadecimal conversion in String.format is not localised, so the digits do not vary with the user's locale.

Two side effects are worth weighing. A rejected header now builds a short string even when only isValid is asked, which is negligible next to parsing the record, and a valid header builds none. The wording could also tempt someone to match on it, so the comment on the method says it is for messages only and that decisions belong on isValid. The existing remark that frameWidth, frameHeight, escapeCode and dataOffset are not checked remains true, and it also tells a reader that null is no promise about those four. The summary at the top of the file lists what the class offers, so it should mention the new method.

Tests should start from a sound header and assert that isValid is true and findDefect is null. Each of the six checks should then be broken alone, asserting that isValid is false and that the text names the right field and the offending value. Beyond that I would pin the 8192 boundary on both sides, and one header with two faults, to fix the order. The calling code needs no change to keep working. Putting the description into whatever it does with a refused header is a sensible follow-up, but it belongs there and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed header of eight unsigned 32-bit fields and one 16-bit escape code from an escape
  * record, then copies every byte after it into data. isValid checks the parsed fields against
- * fixed constants and against the copied length. hasValidSignature checks only the leading 32-bit
+ * fixed constants and against the copied length, and findDefect describes the first of those
+ * checks that fails. hasValidSignature checks only the leading 32-bit
  * value of raw bytes, without building a header.
  */
 package com.belvovio.editor.internal.shaded.vendor.pd.internal.imaging.internal.escapes;
@@ -62,6 +63,14 @@
 		System.arraycopy(recordData, p, this.data, 0, dataLen);
 	}
 	
+	/// <summary>
+	/// Text for a field that differs from its only accepted value, both shown in hexadecimal.
+	/// </summary>
+	private static String describeMismatch(String field, long actual, long expected)
+	{
+		return String.format("%s is 0x%08X, expected 0x%08X", field, actual, expected);
+	}
+	
 	public static boolean hasValidSignature(byte[] data)
 	{
 		// Arrays of 4 bytes or fewer give 0, which never matches the nonzero constant.
@@ -69,20 +78,39 @@
 		return sig == magicNumber;
 	}
 	
+	/// <summary>
+	/// True if every check in findDefect passes.
+	/// </summary>
 	public boolean isValid()
+	{
+		return this.findDefect() == null;
+	}
+	
+	/// <summary>
+	/// Runs the checks in a fixed order and describes the first one that fails, with the field,
+	/// the value found and the value or limit it breaks. Returns null if the header is valid.
+	/// The text is meant for messages only; base decisions on isValid, not on the wording.
+	/// </summary>
+	public String findDefect()
 	{
 		// 8 * 1024 is 8192 bytes.
 		final long maxDataSize = 8 * 1024;
 		
 		// frameWidth, frameHeight, escapeCode and dataOffset are not checked.
-		if (this.signature != magicNumber) return false;
-		if (this.version != expectedVersion) return false;
-		if (this.resolution != expectedResolution) return false;
-		if (this.reserved != 0) return false;
-		if (this.dataSize > maxDataSize) return false; 
+		if (this.signature != magicNumber)
+			return describeMismatch("signature", this.signature, magicNumber);
+		if (this.version != expectedVersion)
+			return describeMismatch("version", this.version, expectedVersion);
+		if (this.resolution != expectedResolution)
+			return describeMismatch("resolution", this.resolution, expectedResolution);
+		if (this.reserved != 0)
+			return describeMismatch("reserved", this.reserved, 0);
+		if (this.dataSize > maxDataSize)
+			return "dataSize is " + this.dataSize + ", above the limit of " + maxDataSize + " bytes";
 		// dataSize must equal the bytes actually copied, so a 100-byte tail passes only with a
 		// dataSize of 100.
-		if (this.dataSize != this.data.length) return false;		
-		return true;
+		if (this.dataSize != this.data.length)
+			return "dataSize is " + this.dataSize + ", but " + this.data.length + " bytes follow the header";
+		return null;
 	}
 }
